Inserting into the ammo pouch puts items into the first slot that takes them, even when a later slot already holds a partial stack of the same magazine or round. The pouch therefore spreads identical ammo across several slots and uses up free slots sooner than it needs to. Inserts should top up matching stacks already in the pouch first, and only then start new slots.

Today `insert` walks the slots from 0 upwards and calls `insertItem` on each one until nothing is left. `insertItem` accepts an item into an empty slot just as readily as into a matching partial stack. So the first empty slot before the matching stack wins. Suppose slot 0 is empty and slot 3 holds five of the same magazine with room for more. Inserting one magazine now leaves slot 0 with 1 and slot 3 with 5: two slots are in use where one would do. Once the twelve slots fill with such fragments, later inserts of a different item return leftovers because no slot is left free.

The fix is a two-pass fill. The first pass only offers the stack to slots that are already occupied. `insertItem` hands back a stack it cannot merge unchanged, whether the item doesn't match or is rejected by `isItemValid`, so that pass only tops up compatible stacks. The second pass spills the remainder into the empty slots, lowest index first, which keeps the old fill order for genuinely new stacks. With the new behaviour the example above leaves slot 3 at 6 and slot 0 empty. If slot 3 can only take three more and five are inserted, slot 3 is filled to its limit and the remaining two go into slot 0.

I considered comparing items myself, for example by matching components before choosing a slot. That would duplicate what `insertItem` and `getStackLimit` already decide, including the magazine-specific limit, and could drift from them. Letting `insertItem` do the matching keeps a single source of truth. I'll put the loop in a small private helper that takes a flag for "empty slots only" or "occupied slots only", so the two passes don't copy the loop body. In the second pass a slot that just became occupied is never revisited, because the index only moves forward, so each slot is touched at most once per pass.

Nothing else has to change. Every write still goes through the non-simulated `insertItem`, so `onContentsChanged` still sets `dirty` and the sync logic is unaffected. The total capacity is also unchanged, so a caller that inserts full magazines one by one and expects an empty return still gets one as long as there is room. Only which slot an item lands in differs, and only when a matching partial stack sits behind an empty slot. The public signature of `insert` stays the same, and its Javadoc has to be updated to describe the merge-first order.

A game test should pin this down. Put a partial stack of a magazine in a middle slot, leave slot 0 empty, insert one more of the same magazine, and assert that slot 0 is still empty and the middle slot's count went up by one. A second case should overflow the partial stack and check that the remainder lands in the lowest empty slot.

@@ -121,12 +121,27 @@
                 : super.getStackLimit(slot, stack);
     }
 
-    /** Fill slots in order, returning whatever didn't fit. */
+    /**
+     * Tops up matching stacks already in the pouch first, then fills empty slots in order,
+     * returning whatever didn't fit.
+     */
     public ItemStack insert(ItemStack stack) {
+        // First pass merges into existing stacks so new ammo joins its siblings instead of
+        // opening a fresh slot ahead of them.
+        ItemStack rest = fillSlots(stack, false);
+        // Second pass spills the remainder into empty slots, lowest index first.
+        return fillSlots(rest, true);
+    }
+
+    /** Inserts into only the empty slots or only the occupied ones, in slot order. */
+    private ItemStack fillSlots(ItemStack stack, boolean emptySlots) {
         ItemStack rest = stack;
         for (int i = 0; i < getSlots() && !rest.isEmpty(); i++) {
+            if (getStackInSlot(i).isEmpty() != emptySlots) {
+                continue;
+            }
             // A non-simulated insert changes the slot and fires onContentsChanged, which sets
-            // dirty.
+            // dirty. A slot that can't take the stack hands it back unchanged.
             rest = insertItem(i, rest, false);
         }
         return rest;
